A save slot tile fires its click on any release once it has been pressed, even when the finger or mouse has been dragged off the tile first. On a menu of adjacent slots, that means a player who presses a slot, changes their mind and slides away still loads or overwrites that slot. I'd like an opt-in setting, `setCancelOnDragOut`, under which a release outside the tile does nothing. While the pointer is off the tile, it should look unpressed, and it should turn blue again when the pointer comes back. Existing menus must keep today's behaviour unless they turn the setting on.

Today the listener is very simple. touchDown handles the event, swaps the label's background to the blue pressed texture and returns true, which makes scene2d deliver the matching touchUp to the same listener. touchUp swaps the background back to the black normal texture and calls onClick whenever enabled is true. The comment there already admits the consequence: touchUp arrives wherever the pointer is released, so onClick runs even when the release lands outside the button. There is no way to back out of a press. The tile also stays blue the whole time the pointer is down, so nothing tells the player a release would still count.

The cause is that neither callback looks at the coordinates it receives. scene2d hands InputListener callbacks x and y in the listener actor's local space, and the listener is attached to the button itself. So "inside" is simply 0 ≤ x < getWidth() and 0 ≤ y < getHeight(). I will put that test in a small private helper, isInside, so touchUp and the drag handler share exactly the same bounds rule. Using the half-open bounds means a release at x equal to the width counts as outside, which matches how scene2d's own hit test treats edges.

I could use hit(x, y, true) instead, but that walks the children and depends on touchable flags. A wrapped label filling the cell makes that pointless, and it is harder to reason about. Plain bounds on the button's own size say exactly what "released on the tile" means here.

The behaviour has to be opt-in. SaveSlotMenu builds slot buttons and load buttons and overrides onClick, and a test drives onClick directly. Changing the default could silently alter those flows. So a new private boolean, cancelOnDragOut, starts false, and a public setCancelOnDragOut lets a menu turn it on. With the flag off, touchUp calls onClick exactly as before, and the new drag handler returns immediately, so the texture behaviour is unchanged too.

With the flag on, touchUp still restores the normal texture first. It then calls onClick only if enabled is true and isInside(x, y) holds. I will also override touchDragged, which scene2d sends to the listener that returned true from touchDown. It picks pressedTexture when the pointer is inside and normalTexture when outside, and puts that on the label's background. It keeps the existing null checks, because dispose nulls the textures while a drag could in principle still be running. This allocates a SpriteDrawable per drag event, the same pattern touchDown and touchUp already use. For a menu tile that cost is negligible, and caching drawables would be a separate change across all three callbacks.

For a concrete case, take a button laid out at 200 by 60. A press and release at local (100, 30) calls onClick both now and with the flag on. A press followed by a release at (250, 30) calls onClick today. With the flag on, 250 is not below 200, so onClick is skipped and the tile ends up black. During that drag the tile turns black as soon as x reaches 200 and turns blue again if the pointer returns to, say, (150, 30). A release at (100, -5) is also outside, because y is negative.

Other edge cases: a disabled button with the flag on still swaps textures on press and drag, just as disabled buttons already swap on press. Only onClick is gated, and the field comment on enabled stays true. After dispose the listener is gone entirely, so the flag has no effect there. The comment above the onClick check in touchUp becomes false once the flag exists, so I will reword it to say the release only counts anywhere when cancelOnDragOut is off. I will also extend the class header comment, which describes the press-and-release contract, to mention the option.

A test should pin down three things. The first is that a release outside the bounds with the flag on does not call the overridden onClick, while a release inside does. The second is that with the flag left at its default, an outside release still calls onClick. The third is that a drag outside and back leaves the label background on the pressed texture, checked through label.getStyle().background. Firing synthetic touchDown, touchDragged and touchUp InputEvents at a sized button on a stage should be enough. MenuFlowTest already reaches buttons through the table children, so it is the natural place for such cases.

@@ -1,6 +1,8 @@
 /*
  * A clickable slot tile: a wrapped label on a black texture inside a white-framed table. It turns
- * blue while pressed and, if enabled, calls the overridable onClick on release. init creates the
+ * blue while pressed and, if enabled, calls the overridable onClick on release. With
+ * setCancelOnDragOut(true), a release outside the tile skips onClick and dragging off the tile
+ * shows it unpressed until the pointer returns. init creates the
  * three solid textures and dispose frees them and removes all listeners. setText calls init again,
  * so a button given new text after clear or remove gets its textures back.
  */
@@ -30,6 +32,11 @@
 	 * Starts true; when false, a release still swaps the texture back but skips onClick.
 	 */
 	private boolean enabled;
+	/**
+	 * Starts false; when true, a release outside the button's bounds skips onClick and dragging off
+	 * the button shows the normal texture until the pointer comes back.
+	 */
+	private boolean cancelOnDragOut;
 	Label label;
 
 	public SaveSlotButton(BitmapFont aFont) {
@@ -56,6 +63,19 @@
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				if (!cancelOnDragOut) {
+					return;
+				}
+				Texture texture = isInside(x, y) ? pressedTexture : normalTexture;
+				if (texture != null) {
+					label.getStyle().background = new SpriteDrawable(
+							new Sprite(texture));
+				}
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				event.handle();
@@ -63,9 +83,9 @@
 					label.getStyle().background = new SpriteDrawable(
 							new Sprite(normalTexture));
 				}
-				// touchUp reaches this listener wherever the pointer is released, so onClick runs
-				// even when the release lands outside the button.
-				if (enabled) {
+				// touchUp reaches this listener wherever the pointer is released; unless
+				// cancelOnDragOut is set, onClick runs even when the release lands outside the button.
+				if (enabled && (!cancelOnDragOut || isInside(x, y))) {
 					onClick();
 				}
 			}
@@ -148,6 +168,17 @@
 		this.index = anIndex;
 	}
 
+	public void setCancelOnDragOut(boolean aCancelOnDragOut) {
+		this.cancelOnDragOut = aCancelOnDragOut;
+	}
+
+	/**
+	 * x and y are in this button's local coordinates, as listener callbacks receive them.
+	 */
+	private boolean isInside(float x, float y) {
+		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+	}
+
 	protected void onClick() {
 		
 	}
